The camera view tests only check target rotation in one case: a rotation sent before the camera has bound. Nothing checks that a rotation sent later, once the camera is already live, reaches ImageCapture. Capturing is also covered by a single shot written inline in one test. So nothing shows that a second capture with the same prefix gets its own file rather than overwriting the first. Please add cases for both, and make capturing easy to reuse across tests without weakening any of the checks the current capture test makes.

The test class drives the "RTCYehudaTest" view through JsHost and reads private fields by reflection. It has two tests. The large one creates the view with a rotation and scale type, and checks scale type, tap focus, pinch zoom and exposure. It then takes one picture and checks its colours. The small one sends `cameraPreviewRotation` as `Surface.ROTATION_90` before the camera binds. It then asserts that `imageCapture`'s target rotation equals that value after binding.

The rotation test only covers the deferred path, where the value is held until binding happens. The ordinary path is not covered. In that path the camera is already bound, a later prop update changes the rotation, and ImageCapture has to pick it up. A view whose setter only stores the value for the next bind would pass every current test and still capture rotated pictures wrongly after a device turn. The small test's name and its doc comment show that the deferred case was a deliberate concern. The live case is the natural companion to it.

Capture has a similar gap. The big test builds an `AtomicReference<String>` and an anonymous `IImageCaptureCallback`, waits up to 15000 ms, and then checks three things. The path names a file, the name starts with "shot_" and it ends with ".jpg". All of that sits inline, so a second test that wants to capture would have to copy about eight lines. No test captures twice. If the implementation built a fixed file name from the prefix, two shots with "shot_" would write to the same path. The second would overwrite the first, and nothing would notice.

I want the capture sequence as a helper on the test class. It takes the view and a prefix, runs the same callback, wait and file checks, and returns the path. It has to be an instance method rather than static, because it calls `host.waitFor` and `host` is an instance field set in `boot()`. The error branch keeps its "error " + message form. A failed capture still ends up as the message of the file assertion, as it does today, so the failure text stays informative. The big test then calls `capture(view, "shot_")` and reads the image from the returned path. The prefix, extension and is-file checks still happen inside the helper with the same prefix, and the colour checks on `img` are untouched. So nothing is loosened.

The second helper reads the target rotation: `((ImageCapture) getField(view, "imageCapture")).getTargetRotation()`, placed next to `camera` and `zoom`. The existing rotation test's assertion becomes `assertEquals(Surface.ROTATION_90, rotation(view))`. It checks the same thing and reads better. Both the old and new rotation tests then use the same accessor.

The live-rotation test creates the view through `host.createView` with `cameraPreviewRotation` 0. That is the same path the big test uses, so I don't need to set `cameraUsed` by hand the way the lower-level UIManagerModule test does. I wait for `camera(view)` to become non-null, as the other tests do. Then I assert that the rotation is `Surface.ROTATION_0`, which fixes the starting point, so the later change cannot pass by accident. Next I send `cameraPreviewRotation` as `Surface.ROTATION_270` through `host.updateView` and wait until `rotation(view)` reports it. I use `waitFor` with a 5000 ms limit rather than a bare assertion. The scale-type update in the big test is asserted immediately, so prop updates probably apply synchronously. The rotation setter, though, might post to the camera thread, and waiting costs nothing when the value is already there.

For example, with the view created at rotation 0, the first check passes with 0. After the update, a correct view reports 3 (`ROTATION_270`) and the wait returns true. A view that only stores the rotation for the next bind keeps reporting 0, so the wait times out and the test fails. That is exactly the gap the current suite leaves open.

I deliberately do not assert that `camera(view)` is the same instance before and after the update. Whether the view rebinds on a rotation change is an implementation choice. The requirement is only that ImageCapture ends up with the new rotation.

The consecutive-capture test creates the view the same way and waits for binding. It then calls the helper twice with the same "shot_" prefix. I use the same prefix on purpose. With different prefixes the paths would differ trivially and prove nothing about overwriting. I assert that the two returned paths differ, that the first still names a file after the second shot, and that `ImageIO.read` decodes both to a non-null image. `ImageIO.read` returns null for bytes it cannot decode, so the non-null check catches a truncated or empty file that `isFile` would accept. I leave the colour checks out of this test. They depend on zoom and framing, which the big test controls and this one does not.

For example, if the view names files from the prefix plus a timestamp or a temp-file counter, the two calls give two different paths and both decode. If it names files from the prefix alone, both calls return the same path and `assertNotEquals` fails with that path in the message.

`assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no new import is needed. `AtomicReference`, `IImageCaptureCallback` and `ImageIO` are still used, so none of the imports go stale. Every new test ends with `host.dropView(1)`, as the others do. The header comment lists the private fields the tests reach into, and that list stays true. I add a sentence to it about the shared capture helper, so a reader knows where the file-name checks live.

What the suite pins down after this is as follows. The scale-type, focus, zoom, exposure and colour assertions stay exactly as strong as before. Rotation is checked both before and after binding. Repeated captures with one prefix are checked to keep separate, readable files.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera view created as "RTCYehudaTest", driven through JsHost. The
  * system property camera.image is set to the example picture before the host boots and cleared
  * after it closes. The tests read the view's private fields by reflection: camera,
- * cameraPreviewView, cameraFocusRect and imageCapture.
+ * cameraPreviewView, cameraFocusRect and imageCapture. Pictures are taken through one shared helper
+ * that waits for the callback and checks that the reported file exists and carries the prefix.
  */
 package com.ixdefen;
 
@@ -51,6 +52,23 @@
     return camera(view).getCameraInfo().getZoomState().getValue().getZoomRatio();
   }
 
+  private static int rotation(YehudaTestCamera view) {
+    return ((ImageCapture) getField(view, "imageCapture")).getTargetRotation();
+  }
+
+  /** Captures one picture and returns its path, failing unless it is a prefixed .jpg file. */
+  private String capture(YehudaTestCamera view, String prefix) throws Exception {
+    AtomicReference<String> shot = new AtomicReference<>();
+    view.capture(prefix, new IImageCaptureCallback() {
+      @Override public void success(String path) { shot.set(path); }
+      @Override public void error(String message) { shot.set("error " + message); }
+    });
+    assertTrue(host.waitFor(() -> shot.get() != null, 15000));
+    File file = new File(shot.get());
+    assertTrue(shot.get(), file.isFile() && file.getName().startsWith(prefix) && file.getName().endsWith(".jpg"));
+    return shot.get();
+  }
+
   @Test public void previewFocusZoomExposureAndCapture() throws Exception {
     // androidCameraScaleType 1 gives FILL_CENTER, and the update to 4 gives FIT_CENTER.
     YehudaTestCamera view = (YehudaTestCamera) host.createView(1, "RTCYehudaTest",
@@ -80,14 +98,7 @@
     assertTrue(exposed.get());
     assertEquals(6, camera(view).getCameraInfo().getExposureState().getExposureCompensationIndex());
 
-    AtomicReference<String> shot = new AtomicReference<>();
-    view.capture("shot_", new IImageCaptureCallback() {
-      @Override public void success(String path) { shot.set(path); }
-      @Override public void error(String message) { shot.set("error " + message); }
-    });
-    assertTrue(host.waitFor(() -> shot.get() != null, 15000));
-    File file = new File(shot.get());
-    assertTrue(shot.get(), file.isFile() && file.getName().startsWith("shot_") && file.getName().endsWith(".jpg"));
+    File file = new File(capture(view, "shot_"));
     BufferedImage img = ImageIO.read(file);
     // The captured file must be red at its centre and light in the corner.
     int centre = img.getRGB(img.getWidth() / 2, img.getHeight() / 2), corner = img.getRGB(2, 2);
@@ -107,7 +118,32 @@
     setField(host, "cameraUsed", true);
     ui.updateView(1, Map.of("cameraPreviewRotation", Surface.ROTATION_90));
     assertTrue(host.waitFor(() -> camera(view) != null, 10000));
-    assertEquals(Surface.ROTATION_90, ((ImageCapture) getField(view, "imageCapture")).getTargetRotation());
+    assertEquals(Surface.ROTATION_90, rotation(view));
+    host.dropView(1);
+  }
+
+  /** A rotation sent after the camera has bound still reaches ImageCapture. */
+  @Test public void aRotationSetAfterTheCameraIsReadyIsAppliedToImageCapture() throws Exception {
+    YehudaTestCamera view = (YehudaTestCamera) host.createView(1, "RTCYehudaTest",
+        new JSONObject("{\"cameraPreviewRotation\":0}"));
+    assertTrue(host.waitFor(() -> camera(view) != null, 10000));
+    assertEquals(Surface.ROTATION_0, rotation(view));
+    host.updateView(1, new JSONObject("{\"cameraPreviewRotation\":" + Surface.ROTATION_270 + "}"));
+    assertTrue(host.waitFor(() -> rotation(view) == Surface.ROTATION_270, 5000));
+    host.dropView(1);
+  }
+
+  /** Two captures with the same prefix each keep their own readable file. */
+  @Test public void consecutiveCapturesWithOnePrefixWriteSeparateFiles() throws Exception {
+    YehudaTestCamera view = (YehudaTestCamera) host.createView(1, "RTCYehudaTest",
+        new JSONObject("{\"cameraPreviewRotation\":0}"));
+    assertTrue(host.waitFor(() -> camera(view) != null, 10000));
+    String first = capture(view, "shot_");
+    String second = capture(view, "shot_");
+    assertNotEquals(first, second);
+    assertTrue(first, new File(first).isFile());
+    assertNotNull(first, ImageIO.read(new File(first)));
+    assertNotNull(second, ImageIO.read(new File(second)));
     host.dropView(1);
   }
 }
